Both layout jobs assume that the view they measure has already been laid out. When it has not, a guide image that keeps its ratio gets a height of 0 and may stay collapsed. The floating cart window is placed from list edges that are all 0, so it lands in the corner instead of over the question list. Each job should hold off until its view has a width, then do its work with the real bounds. Views that already have a width, and guide images with a supplied height, must behave as they do now.

Both jobs take numbers from a view at the moment they happen to run, and neither checks that those numbers mean anything yet. With keepImageRatio set, the guide image height is the view's width times 2274 divided by 1500. The cart window is positioned from the question list's right, bottom and left edges. An Android view reports 0 for all of these until a layout pass has placed it, so a run that comes too early computes from zeros and finishes as though it had succeeded.

For the guide image the existing comment even spells this out: a width of 0 gives a height of 0. That is worse than a late height, because an explicit zero goes into the layout params and nothing in this branch comes back to correct it. A later pass may well give the view a proper width, but the height stays at 0. The ratio branch therefore must not write anything until there is a width to work from.

The caller I know of posts the task on the guide image view itself and passes the dp_98 dimension as the supplied height. Posting usually puts the work after the first layout, so the ordinary case is fine. It is no guarantee, though: a view that is gone, or that wraps content which has not arrived, can still have no width when the posted work runs. Delaying the task at the call site would only move the guess, and it would do nothing for the cart window.

I want the task to wait for the event it depends on. If the view has no width, the task registers itself as a layout change listener on that view and returns. When a pass gives the view a width, the task removes itself and runs again from the top. Re-posting blindly until the width appears would be shorter, but a view that stays hidden would then keep the main thread's queue busy for nothing. A listener costs nothing while no layout happens, and it suits a class whose whole purpose is layout work done later.

The second run should be posted and not called straight from the listener. The listener fires while a layout pass is still under way, and layout params set at that point may not get a pass of their own. Posting lets the current pass finish first, so the new height is picked up normally and the list's edges are settled when the cart window reads them. Because run starts over, it also reads keepImageRatio and the basket size at that moment, so the window shows the current count and not one remembered from before the wait.

A layout callback does not by itself prove that there is a width, since a pass can leave a view empty. The listener therefore ignores any pass where right is not greater than left and stays registered. Registering the same listener again has no effect in Android's View, so running a waiting task a second time does not lead to two runs from one layout. Should the width vanish again before the posted run, the same check simply puts the task back to waiting.

Some numbers make the difference clear. A guide image with a width of 750 gets 750 * 2274 / 1500 = 1137 under the present lines, and the same 1137 afterwards. With a width of 0 the present lines write 0; the new ones leave the height alone, and once a pass sets the width to 750 the posted run writes 1137. Without keepImageRatio the supplied height is used at once, whatever the width, because that branch never needed one.

For the cart window, take a list whose left is 0, right 1000 and bottom 1600. The starting point is 850 and 1360, both before and after. If the list has not been laid out, the present call passes 0 for the starting point and for both side edges; now nothing is shown until the list has a width. One consequence is noticeable: if the list never gets a width, the window never appears, where today it would sit in the corner. That seems right to me for something meant to float over that list. A missing list still means that nothing happens.

That branch also looks up rv_ques once for the null test and again for every edge it needs. The wait needs the list as well, so I hold it in one local and take the edges from there. The check and the values passed on then plainly concern the same view, and the arguments keep their order and arithmetic. The constructor and its arguments need no change; the class only gains a listener interface.

A test should pin down four things: a zero-width ratio image keeps its height and gets 1137 after a layout at 750; a pass that leaves the width at 0 does not end the wait; a supplied height is applied immediately at zero width; and the cart window is shown once, with real edges, after the list is laid out. I still have to check that the fragment's view lookup returns null after its view is destroyed, since a posted run could arrive then; it probably does, and the null test covers that case.

@@ -3,7 +3,9 @@
  * height of a guide image view, either from its width at a fixed ratio or from a supplied height.
  * Any other id shows a floating cart window over a history fragment's question list, positioned
  * from that list's edges. The meaning of target, context and extra depends on the case id, so
- * callers must pass objects that match it.
+ * callers must pass objects that match it. A job that needs the bounds of a view which has no width
+ * yet does nothing at first: the task listens for that view's layout and runs again once the view
+ * has a width.
  */
 package app.ui.helper;
 
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ViewLayoutTask implements Runnable {
+public final class ViewLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final int caseId;
     public final Object context;
     public final int extra;
@@ -47,9 +49,13 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // With keepImageRatio set, the height follows the view's current width at
                 // 2274/1500. A width of 750 gives 750 * 2274 / 1500 = 1137, with integer division
-                // truncating. A width of 0, such as before layout, gives a height of 0. Without
-                // the flag, the supplied extra value is used as the height.
+                // truncating. A view that has no width yet keeps its present height, and the task
+                // runs again once it has one. Without the flag, the supplied extra value is used
+                // as the height, which needs no width.
                 if (classGuideView.keepImageRatio) {
+                    if (waitForWidth(view)) {
+                        return;
+                    }
                     layoutParams.height = (view.getWidth() * 2274) / 1500;
                 } else {
                     layoutParams.height = guideImageHeight;
@@ -65,8 +71,10 @@
                 HistoryQuesFragment.Companion companion = HistoryQuesFragment.Companion;
                 Intrinsics.checkNotNullParameter((Object) historyQuesFragment, "this$0");
                 Intrinsics.checkNotNullParameter((Object) context, "$context");
-                // Does nothing when the question list view cannot be found.
-                if (((RecyclerView) historyQuesFragment.findCachedView(R.id.rv_ques)) != null) {
+                RecyclerView quesList = (RecyclerView) historyQuesFragment.findCachedView(R.id.rv_ques);
+                // Does nothing when the question list view cannot be found. A list without a width
+                // has no usable edges yet, so the window is shown only after its layout.
+                if (quesList != null && !waitForWidth(quesList)) {
                     int quesSize = (int) context.getResources().getDimension(R.dimen.dp_65);
                     // Places the window's starting point at 85% of the list's right and bottom
                     // edges: a right edge of 1000 px gives 850. The call also passes the basket
@@ -75,15 +83,40 @@
                     historyQuesFragment.showFloatWindow(
                             context, 
                             historyQuesFragment.basketQuesIds.size(), 
-                            (int) (((RecyclerView) historyQuesFragment.findCachedView(R.id.rv_ques)).getRight() * 0.85), 
-                            (int) (((RecyclerView) historyQuesFragment.findCachedView(R.id.rv_ques)).getBottom() * 0.85), 
-                            ((RecyclerView) historyQuesFragment.findCachedView(R.id.rv_ques)).getLeft(),
+                            (int) (quesList.getRight() * 0.85),
+                            (int) (quesList.getBottom() * 0.85),
+                            quesList.getLeft(),
                             quesSize, 
-                            ((RecyclerView) historyQuesFragment.findCachedView(R.id.rv_ques)).getRight(),
+                            quesList.getRight(),
                             height, 
                             new HistoryQuesCartAction(historyQuesFragment));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns true when the view has no width yet. The task then listens for the view's layout and
+     * runs again once there is a width, so the caller should stop without doing its work.
+     */
+    private boolean waitForWidth(View view) {
+        if (view.getWidth() > 0) {
+            return false;
+        }
+        // Adding a listener that is already present has no effect, so one layout starts one run.
+        view.addOnLayoutChangeListener(this);
+        return true;
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout pass can still leave the view empty, in which case the wait goes on.
+        if (right <= left) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted so that the current pass ends first: params set during a pass may be missed.
+        view.post(this);
+    }
 }
